When code calls `showFlow` directly, instead of the user tapping the bottom navigation, the bar can be left wrong. The requested flow appears, but the previously checked menu item stays highlighted, so the bar names a different screen from the one shown. If the call arrives after the activity's fragment state has been saved, for example while it is in the background, it throws an `IllegalStateException`.

The highlighted item should always match the flow that `showFlow` displays. A call or tap that arrives while the state is saved should take effect when the activity resumes, with the latest request winning.

`showFlow` is a public method of `MainActivity`, so a tap on the bar is not the only way into it. The method builds a fragment transaction, attaches or adds the chosen flow and calls `commitNow()`. It relies on two things that hold for an ordinary tap: that something else has updated the bar, and that the fragment manager still accepts commits. Neither is guaranteed when other code calls the method.

The first problem is the highlight. When the user taps an item, the listener returns true and `BottomNavigationView` checks that item itself. Nothing in `showFlow` touches the menu, so a direct call leaves the old item checked. Take a fresh start with the item of ordinal 0 checked, followed by `showFlow(RootScreen.VIDEOS)`. The comment in `onCreate` gives `VIDEOS` the ordinal 1. Today the `VIDEOS` flow is displayed while item 0 stays highlighted. With the change, item 1 becomes checked straight after the commit.

The second problem is timing. `commitNow()` throws an `IllegalStateException` once the fragment manager has saved its state, which includes the time after the activity has stopped. A result that arrives in the background and asks for `VIDEOS` therefore crashes today. I want `showFlow` to remember `VIDEOS` in that case, return normally, and switch when the activity resumes.

For the highlight, the obvious candidate is setting `selectedItemId` on the bar, but that invokes the item-selected listener, and the listener calls `showFlow`. The method would then call itself again through the view and run a second transaction. Setting `isChecked` on the menu item updates the bar without calling the listener. Menu items carry the ordinal as their id, so `findItem(screen.ordinal)` finds the right one, and the items of this view are mutually exclusive, so the previous one is unchecked. On a tap the view checks the same item again, which is harmless.

For the saved state, `commitNowAllowingStateLoss()` would also avoid the exception. However, it changes the fragments after their state has been recorded, so the shown flow could vanish if the process is killed, and it would create views in an activity nobody is looking at. Dropping the request is no better, because a tapped item would be highlighted with no matching flow. Deferring fits best: `showFlow` checks `supportFragmentManager.isStateSaved`, stores the screen in a nullable property and returns. `onResumeFragments` is the right place to replay it, since the state is no longer marked as saved there and the fragments have already resumed.

The order of requests matters. If `VIDEOS` is requested in the background and the first screen is requested afterwards, the second request overwrites the first, and only the first screen's flow is shown on resume. A call can also arrive between start and resume, when commits are allowed again. That call runs at once, and it has to clear the waiting screen, or the resume would replace the newer choice with the older one. Clearing the property right after the saved-state check covers this, and it also clears the property when the replay itself runs.

While a request is waiting, I leave the highlight alone for direct calls, because the old flow is still the attached one. A tap is different, since the listener returns true and the view checks the item immediately; the resume then brings the matching flow. If the activity is destroyed before it resumes, the waiting screen is lost with it. I accept that, because the request came after the state was saved, and the recreated activity should then restore the flow and the highlight from the same earlier moment.

`showFlow` now needs the `BottomNavigationView` that `onCreate` keeps in a local variable. I turn it into a lazy property, which is first read after `setContentView`, so the lookup still finds the inflated view. The signature of `showFlow` stays as it is, and a call on a running activity still commits synchronously. `AppLauncher` builds the activity through Robolectric's `setup()`; with no waiting screen, the new resume step does nothing there.

A test should call `showFlow(RootScreen.VIDEOS)` on a resumed activity and assert that `selectedItemId` is 1. A second test should stop the activity, make the same call, check that nothing is thrown and that the attached flow is unchanged, then resume and expect the `VIDEOS` flow with its item checked. A third should make two calls while stopped and expect only the later screen. It is also worth covering a call made after start but before resume, with an older request waiting, because that pins down the clearing of the stored screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the bottom navigation switch between one FlowFragment per RootScreen. Menu items take each
  * screen's ordinal as their id, and showFlow attaches the chosen flow and detaches every other
- * top-level fragment. Back presses go first to the shown screen, then to its flow's back stack,
- * then to the activity, and the status bar's light appearance follows the view model's flow.
+ * top-level fragment. It also checks the menu item of that flow, and a call that comes while the
+ * fragment state is saved is carried out on the next resume. Back presses go first to the shown
+ * screen, then to its flow's back stack, then to the activity, and the status bar's light
+ * appearance follows the view model's flow.
  */
 package com.jalrelix.nbl1
 
@@ -23,15 +25,25 @@
 
     private val statusBarViewModel: StatusBarViewModel by viewModel()
 
+    // Lazy because the view exists only once onCreate has set the content view.
+    private val navigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation)!! }
+
+    /**
+     * The screen asked for while the fragment state was saved; null when no switch is waiting.
+     * It is not part of the saved state, so a recreated activity keeps the flow it had saved.
+     */
+    private var pendingScreen: RootScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
-        val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Using the ordinal as item id and order lets the listener map back: tapping VIDEOS,
         // ordinal 1, gives itemId 1, and values()[1] is VIDEOS again.
         RootScreen.values().forEach { screen ->
             navigation.menu.add(0, screen.ordinal, screen.ordinal, screen.title).setIcon(screen.icon)
         }
+        // Returning true checks the tapped item at once, even if showFlow has to put off the
+        // switch; the flow then catches up with the item on the next resume.
         navigation.setOnItemSelectedListener { item ->
             showFlow(RootScreen.values()[item.itemId])
             true
@@ -47,9 +59,19 @@
     }
 
     /**
-     * Shows the flow of [screen]; another flow is kept with its back stack, without its views.
+     * Shows the flow of [screen] and checks its item in the bottom navigation; another flow is
+     * kept with its back stack, without its views.
+     *
+     * While the fragment state is saved, nothing can be committed. The switch then waits for the
+     * next resume, and of several such calls only the last one counts.
      */
     fun showFlow(screen: RootScreen) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // This call is newer than any waiting one, so the resume must not bring that one back.
+        pendingScreen = null
         val transaction = supportFragmentManager.beginTransaction()
         // Detach keeps each flow's state and back stack but drops its views; the chosen flow, if
         // attached, is detached and attached again within this one transaction.
@@ -61,6 +83,17 @@
             transaction.attach(flow)
         }
         transaction.commitNow()
+        // Checking the item, unlike setting selectedItemId, does not call the listener, which
+        // would lead back here.
+        navigation.menu.findItem(screen.ordinal).isChecked = true
+    }
+
+    /**
+     * Carries out a switch that was asked for while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showFlow(it) }
     }
 
     /**
